Rows in the phone offer list can show the wrong shop. When a recycled row is bound to a shop with no picture or no name, it keeps the picture and name of whatever shop it showed before, so the user sees another shop's details on it. Tapping a row can also open the wrong shop, or crash, if the underlying list changes between the row being drawn and the tap. Each row should show only its own shop, with a blank picture or name where that shop has none, and a tap should open the shop the row displays.

The adapter recycles row views through the usual ViewHolder pattern. A new layout is inflated only when convertView is null. Otherwise the holder stored in the view's tag is reused and its image, text and click target are rebound for the new position. Recycling only works if every bind fully overwrites what the previous bind left behind. Two parts of the present binding do not do that.

For the picture, Glide is called only when getShopPicture() is non-empty. For the name, setText is called only when getShopName() is non-empty. The comment above the image block already admits the consequence: the image view "keeps whatever it already held". Suppose row 0 is shop "A" with a picture URL and the name "Shop A", and row 5 has an empty picture and an empty name. If row 5 is handed row 0's recycled view, it comes out with Shop A's picture and the text "Shop A". With the intended binding it shows no picture and no text. For the image there is a second problem: a Glide load started for the old row may still be running when the view is rebound, and nothing cancels it. It can land after the rebind even if the earlier row's picture had not appeared yet.

The fix for the image is to always go through Glide for that ImageView and pass null as the model when the URL is empty. That is the same Glide.with(...).load(...).into(...) chain the file already uses. Calling into() on a target first clears any request still attached to it. A null model then ends in the failure path, which sets the fallback, error or placeholder drawable on the view. None is configured here, so the view is set to no drawable. Simply calling setImageDrawable(null) in the empty case would leave the pending load in place, and that load could still overwrite the cleared view. I load the local value, which I assume is a String since it already goes to TextUtils.isEmpty and Glide's load, as TextUtils.isEmpty(shopPicture) ? null : shopPicture. A non-empty URL is loaded exactly as before.

For the name, the fix is simpler. I call setText with the shop name unconditionally. A TextView shows nothing for a null text, and an empty string is empty as well, so both of the cases the old guard skipped now clear the row. Any real name is shown exactly as today. I remove the isEmpty guard rather than adding an else branch, because the one call covers every case.

The click handling has a related weakness. A new anonymous listener is attached on every bind, and it captures position. Only when the user taps does it run list.get(position).getId(). The list is the same object the activity passed into the constructor, so the activity can change it in place. If it is cleared or refilled and the tap comes before the ListView re-lays out, the position may now point at a different shop, or past the end of the list and throw IndexOutOfBoundsException. Take a list of ten rows that the activity replaces with three. A tap on the row drawn at position 7 in the old layout then calls list.get(7) on a three-element list and fails. A tap on position 1 opens whatever shop is now second, not the one on screen. What the user expects is the shop whose picture and name they are looking at, and that is the row bean bound at draw time.

So I fetch the bean once per bind into a local, item, and use it for the picture, the name and the click. I keep it on the ViewHolder in a new item field. The click listener is installed once, in the inflation branch, and reads whatever item the holder currently carries. Replacing the listener on every bind with one that captures item as a final local would also work. But it would keep allocating a listener per bind, and the holder is the natural place for per-row state in this pattern. Because the holder in that branch is a plain local, I copy it into a final local for the anonymous class. The tap then delegates to a small private method that builds the Intent for PhoneOfferListDetailActivity. The extra is still put under "list_id" with item.getId(), so the detail screen gets the same key and value type as before. The holder's item is always set before getView returns, so the listener cannot fire while it is unset.

Nothing else that callers rely on changes. The constructor signature, getCount, getItem and getItemId are untouched, so the activity's new PhoneOfferListAdapter(PhoneOfferListActivity.this, list) still compiles and behaves as before. getItemId still returns the position. That is harmless here because the click no longer depends on it or on position. No new imports are needed, since RowsBean is reached through the already imported PhoneOfferListBean.

Three comments become false and need new wording. The header says the tap opens the detail screen with "that row's id"; it should say the id of the shop the row currently shows, and it should mention that an empty picture or name leaves the row blank. The comment saying the image "keeps whatever it already held" has to go. So does the one saying the listener is replaced on every bind, since the listener now lives for the life of the view.

A test should pin down three things. First, a view bound to a shop with a picture and a name, then rebound to a shop with an empty picture and a null name, ends with no drawable and empty text. Second, tapping a recycled row starts PhoneOfferListDetailActivity with the "list_id" of the shop bound last, not the first. Third, tapping a row after the backing list shrinks below that row's old position opens the shop the row showed instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView with shop offers, one row per RowsBean, each showing the shop picture and name.
  * getView inflates phoneoffer_listadapter_item only when no recycled view is given, and caches its
- * child views in a ViewHolder stored as the view's tag so later calls reuse them. Tapping a row's
- * LinearLayout opens PhoneOfferListDetailActivity with that row's id under the "list_id" extra.
+ * child views in a ViewHolder stored as the view's tag so later calls reuse them. Every bind
+ * overwrites the picture and name, so a shop without them shows a blank row rather than the
+ * previous shop's data. The ViewHolder also remembers the bound RowsBean, and tapping a row's
+ * LinearLayout opens PhoneOfferListDetailActivity with the id of the shop the row currently shows
+ * under the "list_id" extra, even if the backing list has changed since the row was drawn.
  */
 package com.lorrovia.jihustore.adapter.phoneofferadapter;
 
@@ -65,34 +68,41 @@
             holder.phoneoffer_item_image = (ImageView) convertView.findViewById(R.id.phoneoffer_item_image);
             holder.phoneoffer_item_text = (TextView) convertView.findViewById(R.id.phoneoffer_item_text);
             holder.lin_phoneoffer_id = (LinearLayout) convertView.findViewById(R.id.lin_phoneoffer_id);
+            // Installed once per inflated view; it reads the item bound most recently, so a tap
+            // always opens the shop the row is displaying.
+            final ViewHolder clickHolder = holder;
+            holder.lin_phoneoffer_id.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(clickHolder.item);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Glide is asked to load only when the URL string is non-empty; otherwise the image view
-        // keeps whatever it already held.
-        if (!TextUtils.isEmpty(list.get(position).getShopPicture())) {
-            Glide.with(phoneOfferListActivity).load(list.get(position).getShopPicture()).into(holder.phoneoffer_item_image);
-        }
-        if (!TextUtils.isEmpty(list.get(position).getShopName())) {
-            holder.phoneoffer_item_text.setText(list.get(position).getShopName());
-        }
-        // The listener is replaced on every bind, so a recycled view opens the item at its current
-        // position, not the one it showed before.
-        holder.lin_phoneoffer_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(phoneOfferListActivity, PhoneOfferListDetailActivity.class);
-                intent.putExtra("list_id", list.get(position).getId());
-                phoneOfferListActivity.startActivity(intent);
-            }
-        });
+        final PhoneOfferListBean.BodyBean.RowsBean item = list.get(position);
+        holder.item = item;
+        // An empty URL is still passed to Glide, as a null model: that cancels any load pending
+        // for a recycled view and clears the picture it showed for an earlier row.
+        String shopPicture = item.getShopPicture();
+        Glide.with(phoneOfferListActivity).load(TextUtils.isEmpty(shopPicture) ? null : shopPicture).into(holder.phoneoffer_item_image);
+        // Always overwritten, so a missing name leaves the text empty instead of stale.
+        holder.phoneoffer_item_text.setText(item.getShopName());
         return convertView;
+    }
+
+    private void openDetail(PhoneOfferListBean.BodyBean.RowsBean item) {
+        Intent intent = new Intent(phoneOfferListActivity, PhoneOfferListDetailActivity.class);
+        intent.putExtra("list_id", item.getId());
+        phoneOfferListActivity.startActivity(intent);
     }
 
     private class ViewHolder {
         private ImageView phoneoffer_item_image;
         private TextView phoneoffer_item_text;
         private LinearLayout lin_phoneoffer_id;
+        /** The row currently bound to this view; read by the click listener at tap time. */
+        private PhoneOfferListBean.BodyBean.RowsBean item;
     }
 }
